The union rank list always handles a row tap the same way: it checks the stored membership flags and opens either the guide pager or the union info screen. The screen that hosts the list cannot see which union was tapped, and it cannot replace that navigation. It should be able to register a callback for row taps. The callback should receive the tapped item and its position, and it should decide whether the default union page still opens. Without a callback, taps must behave exactly as they do now, for both the month and total lists.

Today every row holder handles taps the same way. NormalViewHolder, TwoViewHolder and LayoutViewHolder each register a TypedSource through ClickUtils.click on the binding root. Its accept method calls onUnionClick(items.get(position)), with the position captured at bind time. From there onUnionClick reads "haveUnion" and "unionId" from AppUtils.getPrefs() to pick a relation code of "0", "1" or "2". It passes that code to openUnionPage, which either shows the guide pager or opens the union info route. Nothing in this chain lets the owner of the adapter take part. The adapter stores only items and a context, and it offers no listener of any kind.

This matters because one fragment owns two of these adapters, one for the month list and one for the total list, both built with the activity as context. Such a host might want to record which ranking a tap came from. It might want to show its own confirmation first, or send the user somewhere other than the union info screen in some mode. Today its only option is to subclass the adapter and override the public onUnionClick. That is clumsy when the fragment simply constructs the adapter and calls setItems. It would also lose the position, because onUnionClick receives only the bean.

The option I am adding is a small listener interface nested in the adapter. Its one method receives the RankGroupBean.MonthArrBean and the int position and returns a boolean. It is stored in a single nullable field with a public setter. Returning true means the host has handled the tap, so the default page does not open. Returning false lets the host observe the tap while the usual navigation continues. One boolean covers both the override case and the observe-only case, so I avoid two separate hooks or an extra "replace default" flag.

The three holders currently repeat the same lookup and call. Rather than put the listener check into each anonymous class, I route all three through one package-private method in the adapter, dispatchItemClick(position). It fetches items.get(position) once and offers the item to the listener if one is set. It calls onUnionClick(item) only when the listener is absent or returns false. The holders then change only inside their accept bodies. Their binding code, their typefaces and the position they capture stay as they are.

I keep onUnionClick public and unchanged. It still chooses the relation code and still calls openUnionPage, so anything that calls it directly gets the same result. openUnionPage is also untouched. The guide-versus-info decision, the "rank" source string and the final true flag all remain.

Here is an example with no listener set. The stored "haveUnion" is true, "unionId" is "88", and the user taps the row at position 0, whose getNo() is "88". Today accept calls onUnionClick with that item, the ids match, and openUnionPage receives "0", which opens the union info route. With the new code, dispatchItemClick(0) sees a null itemClickListener, calls onUnionClick with the same item, and the result is the same "0" path. If the stored "unionId" were "12", the result would be "1" both before and after.

Now take the same tap with a listener that returns false. The listener is called with the item numbered "88" and position 0. Afterwards onUnionClick runs and the union info screen opens with "0", as before. If the listener returns true instead, the method returns right after the listener. onUnionClick is never reached, so neither RouteNavigator call happens and the host is fully in charge.

On the edge cases, the position the listener receives is the one captured in bind. The item it receives is the one at that index in items when the tap happens. This matches the present lookup exactly: I am not changing how stale positions behave, only who sees the result. The listener field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on their next tap without a rebind. Passing null restores the plain behaviour.

Each adapter instance keeps its own listener. The month and total adapters can be given different callbacks, or one shared callback that tells them apart by the item. If the listener throws, the exception leaves accept, which is already declared to throw Throwable. How ClickUtils treats that is probably the same as for any other failure in a click handler today.

Two comments need adjusting because they describe the click path. The file header says a click goes to onUnionClick. That becomes only partly true, so I reword it to say that an optional host listener sees the tap first. The comment above the normal holder's click registration says the listener reads items again and opens whichever item sits at the index. That still holds, but I make it mention that the host callback is consulted first. The comment in the layout holder says it uses the same click path as the other rows and that the captured position is looked up in items when the row is tapped, which stays accurate.

A test should cover three cases. First, with no listener, a tap leads to onUnionClick with the item at the tapped index, and the relation code matches today's for "haveUnion" true with equal ids, true with different ids, and false. Second, a listener returning true receives the right item and position, and no navigation is triggered. Third, a listener returning false receives the same arguments, and navigation still follows with the expected code. It should also check that clearing the listener with null brings back the plain behaviour, and that setting it after binding affects the next tap.

@@ -2,7 +2,9 @@
  * Shows a ranked list of unions in a RecyclerView, picking one of three row layouts from each
  * item's type value and filling the row with the item's icons, names, city and score. Each holder
  * reads the adapter's shared item list by position, both when binding and when its row is clicked.
- * A click goes to onUnionClick, which compares the stored union membership preferences with the
+ * A click is first offered to an optional listener set by the host screen, which sees the item and
+ * its position and may consume the click. Unless it does, the click goes to onUnionClick, which
+ * compares the stored union membership preferences with the
  * clicked union to choose a relation code. openUnionPage then uses that code to open either a
  * guide pager or the union info screen for the clicked union's number.
  */
@@ -47,6 +49,19 @@
      * Used only to get a LayoutInflater when rows are created.
      */
     private Context context;
+    /**
+     * Optional host callback for row clicks. Null means every click takes the default union
+     * navigation through onUnionClick.
+     */
+    private OnUnionItemClickListener itemClickListener;
+
+    /**
+     * Lets the host react to a tapped union row. Returning true means the click is handled and the
+     * default union page is not opened; returning false lets the default navigation run as well.
+     */
+    public interface OnUnionItemClickListener {
+        boolean onUnionItemClick(RankGroupBean.MonthArrBean item, int position);
+    }
 
     public NewUnionRankAdapter(Context context) {
         this.context = context;
@@ -105,6 +120,26 @@
      */
     public void setItems(List<RankGroupBean.MonthArrBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Read at click time, so it also applies to rows that are already bound. Pass null to go back
+     * to the default navigation only.
+     */
+    public void setOnUnionItemClickListener(OnUnionItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Shared click path of all three row holders. The item is looked up in items at the given
+     * index when the click happens; the listener sees it first and may consume the click.
+     */
+    void dispatchItemClick(int position) {
+        RankGroupBean.MonthArrBean item = items.get(position);
+        if (itemClickListener != null && itemClickListener.onUnionItemClick(item, position)) {
+            return;
+        }
+        onUnionClick(item);
     }
 
     @Override
@@ -187,11 +222,12 @@
             binding.nameView.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
 
             // The listener captures this bind's position and reads items again when clicked, so it
-            // opens whichever item sits at that index at click time.
+            // offers the host callback, and then opens, whichever item sits at that index at click
+            // time.
             ClickUtils.click(binding.getRoot(), new TypedSource() {
                 @Override
                 public void accept(Object o) throws Throwable {
-                    onUnionClick(items.get(position));
+                    dispatchItemClick(position);
                 }
             });
         }
@@ -230,7 +266,7 @@
             ClickUtils.click(binding.getRoot(), new TypedSource() {
                 @Override
                 public void accept(Object o) throws Throwable {
-                    onUnionClick(items.get(position));
+                    dispatchItemClick(position);
                 }
             });
         }
@@ -271,7 +307,7 @@
             ClickUtils.click(binding.getRoot(), new TypedSource() {
                 @Override
                 public void accept(Object o) throws Throwable {
-                    onUnionClick(items.get(position));
+                    dispatchItemClick(position);
                 }
             });
         }
